getOrganizationTree ignores queryAll when a permissionType is given: the permission-filtered request always asks for the whole tree. A caller passing queryAll = false should have that choice sent on this path too, so it doesn't receive a wider organization tree than it requested.

getOrganizationTree takes queryAll, but the value only matters when permissionType is -1. For any other permissionType the call goes through requestOrganization, which has no parameter for it and puts the constant 1 into the body as isQueryAll. The argument is dropped without any sign to the caller, and the KDoc mentions queryAll only for the form endpoint.

Take queryAll = false with permissionType = 3. Today the body carries isQueryAll = 1, exactly as it does for queryAll = true. With the flag handed through, the same call sends isQueryAll = 0, while queryAll = true still sends 1. Callers that ask for everything therefore get the same request as before, and only those that pass false see a difference. inMyself stays at 0, because no argument of getOrganizationTree corresponds to it.

The point that needs care is the direction of the flag. The form endpoint takes type 1 when queryAll is false and 0 when it is true, so reusing that expression here would invert the meaning. A field named isQueryAll reads as 1 for true, and the constant 1 already stands for the full query, so I map true to 1 and false to 0. I state both mappings in the KDoc, since the opposite values look like a mistake otherwise. I make queryAll a required parameter of requestOrganization instead of giving it a default, because a default would let a call site lose the value again. That function is private, so the public signature does not change.

OrganizationViewModel and OrganizationMemberViewModel each hold an OrganizationRepository, and it still has to be checked whether either passes false together with a permissionType, as that screen would probably show a narrower tree. The backend's handling of isQueryAll = 0 also needs confirming. A test should capture the body passed to findEnterpriseTree and pin isQueryAll for both values of queryAll, with the other entries unchanged.

@@ -44,10 +44,12 @@
         type: Int?,
         account: String?,
         showCondition: Int,
-        permissionType: Int
+        permissionType: Int,
+        queryAll: Boolean
     ): Observable<HttpResponse<Organization>> {
         // "account" is always the signed-in user, while the account parameter goes out as
-        // "notAccount". isQueryAll and inMyself are fixed at 1 and 0.
+        // "notAccount". isQueryAll is 1 when queryAll is true and 0 otherwise, and inMyself is
+        // fixed at 0.
         val body = mapOf(
             "teamId" to teamId,
             "id" to id,
@@ -55,7 +57,7 @@
             "account" to userInfo.account,
             "notAccount" to account,
             "permissionType" to permissionType,
-            "isQueryAll" to 1,
+            "isQueryAll" to if (queryAll) 1 else 0,
             "inMyself" to 0,
             "showCondition" to showCondition
         )
@@ -85,8 +87,10 @@
 
     /**
      * Only the permission path (permissionType other than -1) uses showCondition, type and id.
-     * Otherwise the form endpoint gets type 1 when queryAll is false and 0 when it is true. For
-     * example, queryAll = true and noAccount = false calls findOrgTree(teamId, account, 0).
+     * Both paths honour queryAll, but with opposite values. The permission path sends isQueryAll
+     * as 1 when queryAll is true and 0 when it is false. The form endpoint gets type 1 when
+     * queryAll is false and 0 when it is true. For example, without a permissionType,
+     * queryAll = true and noAccount = false calls findOrgTree(teamId, account, 0).
      */
     fun getOrganizationTree(
         teamId: Long?,
@@ -103,7 +107,8 @@
                 teamId, id, type,
                 if (noAccount.not()) userInfo.account else null,
                 showCondition,
-                permissionType)
+                permissionType,
+                queryAll)
         }
         return if (noAccount) {
             api.findOrgTree(teamId, null, if (queryAll.not()) 1 else 0)
